Tapping OK in the create-folder dialog touches the file system twice on the UI thread when it succeeds: once to check that the name is free, then again to create the folder. Creation itself already reports whether it worked. The common case should need one disk call, and the dialog should behave as it does today for empty, taken and failing names.

Each OK tap first runs isValidName. For a non-empty name, it builds a File under parentPath and calls exists(). If that returns false, createFolder builds the same File again and calls mkdir(). Both run on the main thread inside the button's click listener. So every successful creation costs two filesystem round trips plus two File objects. On slow external storage, a stat is not free. The exists() answer is also stale by the time mkdir() runs, so it buys no real safety.

mkdir() returns false whenever the path already exists. That means the exists() question only matters after mkdir() fails, and only to choose between two outcomes. A taken name should keep the dialog open with the note_file_exist toast and the text selected. A real failure should dismiss, call onFailed() and show note_create_folder_fail. So I will try mkdir() first and ask exists() only on the failure branch. The happy path then needs a single call. isValidName keeps only the empty-name check, so an empty name still shows note_file_name_is_empty and never reaches the disk.

I am not dropping exists() entirely. Without it, a taken name would close the dialog and report onFailed(), which breaks the documented rule that the dialog stays open while the name is already taken. Moving the work to a background thread would also avoid the main-thread I/O, but it is far larger than needed and would complicate the dismiss and listener ordering.

The edge cases keep their old outcomes. A name such as "." or ".." resolves to something that exists, so mkdir() fails, exists() is true, and the user sees the "exists" toast with the dialog open, as before. The name "a/b" with no folder a makes mkdir() return false and exists() return false, so it still dismisses, calls onFailed() and shows the failure toast. The same happens for a read-only parent. If another process creates the folder between the old exists() and mkdir(), the old code reported a failure. Now that case shows the "exists" toast, which is the more accurate answer. The comments on mkdir() and exists() move with the logic and are reworded so they stay true. The onClick wiring in onStart still calls isValidName and then createFolder, so it does not change.

Two examples. Say parentPath is /mnt/sdcard and the user types "photos", which does not exist. Today that costs exists() returning false and then mkdir() returning true. After the change it is one mkdir() returning true, followed by onCreated and dismiss. If "photos" already exists, today exists() returns true, the toast shows and the dialog stays open. After the change, mkdir() returns false, exists() returns true, and the same toast, selection and open dialog follow, with no listener call. A test should cover three cases. A new name leads to one onCreated and a dismiss. A taken file or folder name keeps the dialog shown with no listener callback. A missing-parent name leads to onFailed.

@@ -107,18 +107,9 @@
 
             valid = false;
         } else {
-
-            File file = new File(parentPath, name);
-            // exists() is true for files and folders alike, so a name already used by either kind
-            // is refused and the text is selected for retyping.
-            if (file.exists()) {
-                showToast(getString(R.string.note_file_exist));
-                nameEdit.selectAll();
-
-                valid = false;
-            } else {
-                valid = true;
-            }
+            // Whether the name is already taken is decided in createFolder(), only after mkdir()
+            // fails, so a successful tap touches the file system once instead of twice.
+            valid = true;
         }
 
         return valid;
@@ -128,13 +119,19 @@
 
         File dir = new File(parentPath, name);
         // mkdir() makes one level only and returns false if the path exists or a parent is
-        // missing; for example, the name "a/b" with no folder a fails and reaches onFailed().
+        // missing; only then is exists() asked, to tell a taken name from a real failure.
         if (dir.mkdir()) {
             if (listener != null) {
                 listener.onCreated(dir);
             }
             dismiss();
+        } else if (dir.exists()) {
+            // exists() is true for files and folders alike, so a name already used by either kind
+            // is refused, the dialog stays open and the text is selected for retyping.
+            showToast(getString(R.string.note_file_exist));
+            nameEdit.selectAll();
         } else {
+            // For example, the name "a/b" with no folder a fails here and reaches onFailed().
             // On failure the dialog closes first, and then the listener and the toast report the
             // failure.
             dismiss();
